Writing a stream to a file, plain or encrypted, tells the caller nothing until the whole copy is over. With a large download or resource, the screen that started it can only show a spinner and then a result. Let callers of both stream-writing methods follow how many bytes have reached the file while the copy runs, at intervals coarse enough not to flood a UI, with a last report that matches the full amount on success. Callers that do not ask for progress must see the same behaviour as today.

Both methods that take an InputStream return a single boolean. In writeStreamToFile the work happens in one call, IOUtils.copyLarge(is, outputStream), which returns only once the source is exhausted or something throws. writeDataToFile wraps its source in a CipherInputStream and hands it to writeStreamToFile, so it inherits the same silence. A caller learns true or false at the end and nothing in between.

That matters because these methods probably serve content that is large enough to wait for. The program already shows a download speed on screen, formatted through FileU.convertFileSize, so it has both a place to display a running byte count and a way to turn it into text. What is missing is the count itself, and only the code that moves the bytes can supply it accurately.

A caller can work around this today by wrapping the source in its own counting stream. For the plain method that gives roughly the right number, though it counts bytes read rather than bytes written. For the encrypted method it counts the input before encryption, which need not equal what ends up in the file. Every caller would also have to write the wrapper again. Counting next to the write call avoids both problems.

The shape I choose is a small nested interface, ProgressListener, with one method, onProgress(long written), and an additional form of each stream method that accepts it. The two-argument forms stay and pass null. Inside writeStreamToFile a null listener still goes to IOUtils.copyLarge with the same arguments, so callers that do not ask for progress keep exactly the copy they have now, and no existing call has to change.

I consider passing a total size as well, so that the listener could receive a percentage, and decide against it. An InputStream does not know its length, so the caller would have to supply the number only to get it handed back. A caller that knows the expected size can do the division itself. For the encrypted form a total would be misleading too, because the natural number to pass is the source length while the count covers the encrypted output.

The frequency of the calls needs some thought. Reporting after every read looks simplest, but the size of a read is decided by the source. A network stream can return a handful of bytes at a time, and a cipher stream probably returns small blocks whatever buffer it is given. A listener that posts to the UI thread would then be called thousands of times for a modest file. So copyWithProgress reports only when at least PROGRESS_STEP bytes, 64 KB, have been written since the previous report.

Spacing the reports by bytes rather than by time keeps the behaviour deterministic and easy to test. The drawback is that on a very slow connection the reports arrive far apart. I accept that: 64 KB is a small step for the files where progress is worth showing, and a caller that needs a heartbeat can run its own timer over the last value received.

The end of the copy needs its own rule. Without it, a file smaller than the step would never be reported, and a larger one would stop short of its real size. After the loop I therefore report the final count if it has not been reported yet. When the size is an exact multiple of the step and the reads line up with it, the last report inside the loop already carries the total, and repeating it would be noise. An empty stream is the special case: it gets a single report of 0, so a successful copy always produces at least one call.

Take a source of 150000 bytes that fills the 8192-byte buffer on each read until the end. Under the present lines the caller gets true and nothing else. With a listener it gets 65536 after eight reads, 131072 after sixteen, and 150000 once the stream ends, followed by true. For a source of 131072 bytes the reports are 65536 and 131072, with no third call. If the reads return 1000 bytes each, the first report comes at 66000, the first point where the step has been reached.

Failure stays with the return value. If the file cannot be created, the copy never starts, the listener is not called and the result is false, as now. If the source throws halfway, the loop is left before the final report, so the listener may have seen some progress but gets no closing call. I do not add an error callback, since the boolean already answers that question and two channels could disagree.

The last report also arrives before the method has returned and before the output stream is closed. A caller should therefore not open the file from inside onProgress just because the count looks complete; the returned true is the signal that the file is ready. I put this in the comment on the interface, together with the fact that the call runs on the copying thread. A listener that touches views has to post to the UI thread itself, and a slow listener slows the copy.

A listener that throws is another case to settle. copyWithProgress lets the exception through, and since it is called at the same point as copyLarge, it is treated like any other failure during the copy: the result is false and the file may be incomplete. Swallowing the exception inside the loop would hide a caller's mistake, so I document the outcome instead.

In writeDataToFile the listener only has to be handed on together with the cipher stream. The count then covers the encrypted bytes, because those are what the loop reads from the CipherInputStream and writes out. I say so in the comment, so that nobody expects the last value to equal the length of the plain source. The methods that write a String stay as they are, since their content is already in memory and progress on it has little use.

Tests should pin down the sequence of values for the 150000-byte and 131072-byte sources, the single 0 for an empty one, and the last value equal to File.length() after both the plain and the encrypted write. A source that returns short reads should confirm that two loop reports are never closer than 64 KB. Another that throws midway should yield false with no closing report. Finally, the two-argument forms should write the same bytes as their counterparts given a listener.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on commons-io FileUtils: creating and recursively deleting files, splitting a
  * key into a two-level storage path, formatting byte counts, and copying strings or streams to
- * files. The encrypted read and write methods wrap streams in CipherInputStream with the shared
+ * files, where the stream copies can report their progress. The encrypted read and write methods
+ * wrap streams in CipherInputStream with the shared
  * ciphers from CipherU. Encryption therefore happens while the data is read, and the file holds
  * only ciphertext.
  */
@@ -20,6 +21,26 @@
 import javax.crypto.CipherInputStream;
 
 public class FileU extends FileUtils {
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+	/** Bytes that have to be written between two progress reports. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Receives the progress of a stream that is being written to a file. The calls run on the
+	 * thread that does the copying, so a listener that updates views has to post to the UI thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * The last call carries the full size but comes before the file is closed; only the result
+		 * of the write method tells that the file is complete.
+		 * 
+		 * @param written
+		 *            bytes written to the file so far
+		 */
+		void onProgress(long written);
+	}
+
 	/**
 	 * An IOException from createNewFile is swallowed, so the caller learns nothing when creation
 	 * fails.
@@ -246,6 +267,20 @@
 	}
 
 	public static boolean writeStreamToFile(String filename, InputStream is) {
+		return writeStreamToFile(filename, is, null);
+	}
+
+	/**
+	 * Writes the stream to the file and reports the progress on the way. An exception thrown by
+	 * the listener counts as a failed copy.
+	 * 
+	 * @param filename
+	 * @param is
+	 * @param listener
+	 *            may be null if no progress is wanted
+	 * @return true if the whole stream was written
+	 */
+	public static boolean writeStreamToFile(String filename, InputStream is, ProgressListener listener) {
 
 		boolean success = true;
 
@@ -256,7 +291,11 @@
 			if (ifNotExistCreateFile(filename)) {
 				File file = new File(filename);
 				outputStream = new FileOutputStream(file);
-				IOUtils.copyLarge(is, outputStream);
+				if (listener == null) {
+					IOUtils.copyLarge(is, outputStream);
+				} else {
+					copyWithProgress(is, outputStream, listener);
+				}
 			} else {
 				success = false;
 			}
@@ -270,6 +309,31 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Copies the stream and calls the listener each time at least PROGRESS_STEP more bytes have
+	 * been written, and once more at the end if the final count has not been reported yet.
+	 */
+	private static void copyWithProgress(InputStream is, OutputStream os, ProgressListener listener)
+			throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long written = 0;
+		long reported = 0;
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+			written += count;
+			// A single read can be very short, so not every read is worth a report.
+			if (written - reported >= PROGRESS_STEP) {
+				listener.onProgress(written);
+				reported = written;
+			}
+		}
+		// An empty stream is reported once with 0.
+		if (written != reported || written == 0) {
+			listener.onProgress(written);
+		}
 	}
 
 	public static boolean writeStringToFile(String filename, String text) {
@@ -300,13 +364,27 @@
 	}
 
 	public static boolean writeDataToFile(String filename, InputStream is) {
+		return writeDataToFile(filename, is, null);
+	}
+
+	/**
+	 * Encrypts the stream into the file and reports the progress on the way. The listener gets the
+	 * number of encrypted bytes written, which can differ from the length of the source.
+	 * 
+	 * @param filename
+	 * @param is
+	 * @param listener
+	 *            may be null if no progress is wanted
+	 * @return true if the whole stream was written
+	 */
+	public static boolean writeDataToFile(String filename, InputStream is, ProgressListener listener) {
 		boolean success = true;
 		CipherInputStream cis = null;
 		try {
 			// The stream handed to writeStreamToFile yields ciphertext, and that method closes it
 			// along with is.
 			cis = new CipherInputStream(is, CipherU.getEncrypt());
-			success = writeStreamToFile(filename, cis);
+			success = writeStreamToFile(filename, cis, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
